The question of whether a topographic map id is supported is answered separately in five methods, each comparing against the bare number 550, and the zoom limit is another bare number. If one of these checks is changed and another missed, the layer ends up half configured, for example with its loaders set up but no base URL. The supported id and its zoom limit should each be stated once, and every method should follow the same decision. Nothing changes for callers: supported and unsupported ids give the same values, nulls, zoom limits and error report as today.

The class serves exactly one map, id 550, yet it decides that fact five times over. setMaxZoom compares mapId with 550 in an if, while getBaseUrl, getLayerId, getTileMatrixSetId and initProvider each carry their own switch with a single case 550 and a default. All five agree today, so there is no wrong result to correct. The weakness is that nothing makes them agree: the number is typed out in every place, and the compiler has no way of noticing when one copy drifts away from the others.

The consequence of a drift is unpleasant because it is only partial. Suppose the id changes and the case in getLayerId is overlooked. initProvider then accepts the new id, sets the variant and configures both loaders without reporting anything, while getLayerId quietly returns null. The failure surfaces later, probably wherever the layer id is used to request tiles, and nothing there points back to the stale comparison. I want the supported id written down once and asked about in one way.

So I introduce a constant for the id, SUPPORTED_MAP_ID, and a private method, isSupportedMap, that compares mapId with it. The limit of 24 in setMaxZoom gets a constant too, SUPPORTED_MAX_ZOOM, because it currently appears twice in two adjacent lines, once as the bound being tested and once as the value assigned. Those two must always be equal for the method to be a cap at all, so a single name is the natural way to hold them.

The existing switches suggest another route, which is to keep the shape of many cases and collect the settings in a table with one entry per map. I decide against it. With one supported map, such a table needs a type, a constructor, a field for each setting and a lookup, all to describe a single row. The switches already pay for flexibility that is not used, and moving that cost elsewhere does not make the class easier to read. If a second map is ever wanted, the per-map values will have to be separated then, and having the support decision in one method is a reasonable starting point for that work.

I also consider working out the answer once in the constructor and keeping it in a boolean field. That is riskier than it looks. The constructor calls super(id) first, and a field of this class can only be assigned after that call returns. If the superclass constructor calls any of the overridden methods, which I would have to check, they would read false even for 550. Comparing mapId on each call avoids the question, since it reads the same field at the same moment as the present checks do. The two constants are compile-time constants, so they do not depend on construction order either.

For the three string getters, each switch becomes one conditional expression that yields the existing string when the map is supported and null otherwise. With id 550, getLayerId returns "layer-50767" under the present switch and under the new expression. With id 551, the present code falls to default and returns null, and the new expression also gives null. The null matters, because the comment in getBaseUrl says explicitly that unknown ids do not get an empty string, so I keep both that comment and that result.

In setMaxZoom the condition keeps its strict comparison. For id 550 a request of 30 exceeds 24 and becomes 24; a request of 24 does not exceed it and passes through; a request of 10 also passes through. For id 551 a request of 30 stays 30, because the first half of the condition is false. These results are identical before and after, and the neighbouring comment that uses 30 as its example remains accurate.

initProvider is where the shape changes most. At present the successful case sits inside the switch and needs a return so that it skips the error report in default, which takes a comment to explain. I turn this round: an unsupported id is reported and the method returns, and the configuration of the supported map then follows at the normal indentation. The check stays below the assignments of priority and subdomains, so an unsupported id still receives those before it is reported. The variant, zoom offsets and loader calls keep their values and their order.

The comments around that check have to move with the logic. The one that speaks of the 550 branch, and the one about the return skipping the report, both describe a structure that goes away. Their useful content is that the loaders are left alone for an unsupported id, and I keep that statement beside the early return, where it is now the return that guarantees it.

A test should pin down both sides of the decision together. For 550, all three getters return their strings, a maximum zoom of 24 is kept and 25 is reduced to 24, and initProvider sets the "Classic" variant without a report. For a neighbouring id such as 551, all three getters return null, 25 stays 25, and initProvider makes exactly one report with the "Unsupported provider:" text while leaving the loaders untouched. Checking the methods side by side for the same id is the point, since their agreement is what this work secures.

@@ -14,12 +14,31 @@
 public final class NzTopoMapsLayer extends WmtsMapSource {
 
     /**
+     * The one map id this source serves; every other id is unsupported.
+     */
+    private static final int SUPPORTED_MAP_ID = 550;
+
+    /**
+     * The highest zoom level that setMaxZoom accepts for the supported map.
+     */
+    private static final int SUPPORTED_MAX_ZOOM = 24;
+
+    /**
      * Holds the value stored by setMaxZoom; it is 0 until setMaxZoom is first called.
      */
     public int maxZoom3;
 
     public NzTopoMapsLayer(int id) {
         super(id);
+    }
+
+    /**
+     * Tells whether this source was created for the supported map. It compares mapId on every call
+     * and keeps no field of its own, so the answer does not depend on this constructor having
+     * finished.
+     */
+    private boolean isSupportedMap() {
+        return mapId == SUPPORTED_MAP_ID;
     }
 
     @Override
@@ -30,8 +49,8 @@
     @Override
     public final void setMaxZoom(int maxZoom) {
         // limit supported zoom levels
-        if ((mapId == 550) && (maxZoom > 24)) {
-            maxZoom = 24;
+        if (isSupportedMap() && (maxZoom > SUPPORTED_MAX_ZOOM)) {
+            maxZoom = SUPPORTED_MAX_ZOOM;
         }
         // Other ids keep the requested value, e.g. 30 stays 30, while for 550 a request of 30 is
         // stored as 24.
@@ -41,32 +60,17 @@
     @Override
     public final String getBaseUrl() {
         // Unknown ids give null here, not an empty string.
-        switch (mapId) {
-            case 550:
-                return "https://data.linz.govt.nz/services;key=YOUR_LINZ_API_KEY/wmts/1.0.0/layer/50767/WMTSCapabilities.xml";
-            default:
-                return null;
-        }
+        return isSupportedMap() ? "https://data.linz.govt.nz/services;key=YOUR_LINZ_API_KEY/wmts/1.0.0/layer/50767/WMTSCapabilities.xml" : null;
     }
 
     @Override
     public final String getLayerId() {
-        switch (mapId) {
-            case 550:
-                return "layer-50767";
-            default:
-                return null;
-        }
+        return isSupportedMap() ? "layer-50767" : null;
     }
 
     @Override
     public final String getTileMatrixSetId() {
-        switch (mapId) {
-            case 550:
-                return "EPSG:3857";
-            default:
-                return null;
-        }
+        return isSupportedMap() ? "EPSG:3857" : null;
     }
 
     @Override
@@ -78,20 +82,18 @@
         priority = 300;
         subdomains = new String[]{"NZL"};
 
-        // Only the 550 branch touches the primary and secondary loaders; any other id leaves them
-        // as they were.
-        switch (mapId) {
-            case 550:
-                variant = "Classic";
-                zoomOffsets = new int[]{2};
-                accessToken = "nztopomaps_classic.png";
-                getPrimaryLoader().updateValidity(8760, true);
-                getSecondaryLoader().setLimit(2000);
-                // The return skips the error report meant for unknown ids.
-                return;
-            default:
-                ErrorReporter.report(StringFormatter.format(mapId, "Unsupported provider:"));
+        // An unsupported id is reported and goes no further, which leaves the primary and
+        // secondary loaders as they were.
+        if (!isSupportedMap()) {
+            ErrorReporter.report(StringFormatter.format(mapId, "Unsupported provider:"));
+            return;
         }
+
+        variant = "Classic";
+        zoomOffsets = new int[]{2};
+        accessToken = "nztopomaps_classic.png";
+        getPrimaryLoader().updateValidity(8760, true);
+        getSecondaryLoader().setLimit(2000);
     }
 
 }
